A branch image fetched from the server can land on the wrong business. When two businesses in a group share a branch id, the image fetched for the second is set on whichever business the first matching mapper names. The second business never gets its image, and the first one's image is overwritten. Each fetched image should go to the business it was fetched for.

LoadImageForBusiness is started from LoadBusiness with two parameters, the branch id and the business id, and it passes both to MediaBackend.GetBranchDrawable. So the drawable it returns belongs to that exact branch and business pair. But the task keeps only the branch id. In onPostExecute it walks getBusinessGroupMappers(), stops at the first mapper whose branch id matches, and sets the image on the cached businesses whose id equals that mapper's business id. The business id the task was started with is dropped. The task relies on the branch id alone to find the business again.

That lookup breaks whenever a branch id appears in more than one mapper. Take mappers (A, b1) and (B, b1). LoadBusiness for B starts LoadImageForBusiness with "b1" and "B". The server returns B's image for b1. Today onPostExecute finds (A, b1) first, puts B's image on business A, and breaks. B keeps whatever drawable it had, probably none, and A now shows the wrong picture. With the fix, the task remembers "B" and sets the image only on the cached business whose id is "B". A is left alone and gets its own image from its own task.

I prefer using the business id the task already receives over refining the mapper search, for example by matching both branch and business id in the mapper loop. The mapper list adds nothing once the business id is known. The only thing the loop did was recover an id the task was handed directly. The local-file path in LoadBusiness already works this way: it sets the image straight on the result business, so the remote path will behave the same. Dropping the mapper walk also removes the dependence on getBusinessGroupMappers() at the time the image arrives.

The inner scan over getBusinessesForGroup() stays as it is, including the null check. LoadBusiness adds a null entry to that list when a fetch fails. If the same business is cached more than once, every copy still gets the image, as before. A business mapped to two different branches still starts four image tasks, two per branch, and whichever finishes last decides the drawable. That matches today's outcome for that case, because each branch's first mapper already pointed at the same business. I keep assigning the branchId field as before; only the business id is new state on the task.

A test should set up two mappers that share a branch id but name different businesses, with both businesses cached in getBusinessesForGroup(). It should run onPostExecute for a task started with the second business's id and assert that only the second business receives the drawable. A second case should check that a null entry in the business list is skipped without error.

@@ -304,11 +304,14 @@
 
 	class LoadImageForBusiness extends AsyncTask<String, Void, Drawable> {
 		String branchId;
+		String businessId;
 		@Override
 		protected Drawable doInBackground(String... params) {
 			android.os.Process.setThreadPriority(9);
 			try {
 				branchId = params[0];
+				// Kept so onPostExecute can set the image on the business it was fetched for.
+				businessId = params[1];
 				// params[0] is the branch id and params[1] the business id, the order LoadBusiness
 				// passes them in.
 				return MediaBackend.GetBranchDrawable(params[0], params[1]);
@@ -321,17 +324,11 @@
 		@Override
 		protected void onPostExecute(final Drawable result) {
 			super.onPostExecute(result);
-			// Finds the first mapper for this branch, sets the image on every cached business
-			// whose id matches that mapper's business, then stops, so later mappers for the same
-			// branch are skipped.
-			for (BusinessGroupMapper groupMapper : getOrderTabData().getBusinessGroupMappers() ) {
-				if(groupMapper.getBranchId().equals(branchId)){
-					for (Business business : getOrderTabData().getBusinessesForGroup()) {
-						if(business != null && business.getId().equals(groupMapper.getBusinessId()))
-							business.setDrawable(result);
-					}
-					break;
-				}
+			// Sets the image on every cached business with the id this task was started for, so a
+			// branch shared by several businesses gives each of them its own image.
+			for (Business business : getOrderTabData().getBusinessesForGroup()) {
+				if(business != null && business.getId().equals(businessId))
+					business.setDrawable(result);
 			}
 		}
 	}
